Several rules these Util tests claim are checked at only one point. The rate dialog is said to show "every third open", but only counts 1 and 3 are checked. Local ads "follow their frequency", but only frequencies of 0 and 1 are tried, and 1 is true at every count. Nothing shows that a later settings save replaces a saved YouTube key, that ads come back once ads_visibility returns to 1, that a second copy replaces the clipboard, or what kind of intent share builds. Broaden the cases so each rule is pinned across its range.

The test class exercises Util's preference-backed helpers, and most tests check a rule at one or two points. That is enough to show the happy path, but not the rule the test name states. The clearest case is the open-count logic. rateDialogShowsEveryThirdOpenUntilRatedAndLocalAdsFollowTheirFrequency asserts false on fresh preferences, calls updateAppOpenCount twice, sees a count of 3 and asserts true. Counts 4 and 5, which should be false, are never reached, and neither is 6, which should be true again. A rule of "count at least 3" would pass this test just as well as "every third open".

The same test checks that the rated flag turns the rate dialog off, but only at count 3. The comment says it "stays off whatever the count", so the test should advance the count after rating and check several values, including later multiples of three.

Local ads are weaker still. With a frequency of 1 the dialog shows at count 3, and with 0 it does not. A frequency of 1 divides every count, so that check says nothing about how the frequency is used. The rule is probably "show when the count is a multiple of local_ad_frequency, never when it is 0". Only a frequency above 1, checked over a range of counts, can tell that apart from "any positive frequency shows". I will use frequency 2 over counts 2 to 8, then switch to 4 for counts 9 to 16. Switching also shows that the newest saved frequency is the one that counts.

To step through counts without repeating loops in every test, I want a small helper that calls updateAppOpenCount until getAppOpenCount reaches a target. The existing test shows two updates take a fresh count to 3. So each update probably adds one, and fresh preferences probably start at 1. Stepping one open at a time means every count in a sweep is passed through exactly once, and the helper never skips a value. I start sweeps at 2 rather than at the fresh value, so the helper always calls updateAppOpenCount before the first check.

Under the present lines, a broken rule such as "count >= 3" passes. Under the new sweep, count 4 expects false: 4 % 3 == 0 is false, so the assertion fails. Count 6 expects true: 6 % 3 == 0. For local ads at frequency 2, count 3 gives false and count 4 gives true. Each assertion carries "open " plus the count as its message, so a failure names the count where the rule broke.

I could extend the existing rate test instead of adding new ones. But that test already mixes the rate dialog, local ads and the rated flag, and it stops at count 3 on purpose to show the pairing. The sweeps read better as two separate tests, one for the rate dialog and the rated flag, one for local-ad frequency. The existing test stays untouched, so none of its checks are loosened.

For stored settings, the test saves a setting, then saves a YouTube key directly and reads it back. It does not show what happens when a setting arrives after the key was saved by hand. saveSetting is already shown to store "c" as the key, so saving the same setting again should put "c" back. The stored() line should still read "a b c d e f". That pins the precedence a maintainer most needs to know: a server setting overrides a locally saved key.

The ads test ends with ads_visibility 0 hiding ads while a share count is 1. It never shows the flag turning ads back on. Saving setting(1, 0) afterwards, with VIDEO_SHARE_COUNT still 1, should give true again. Earlier in the same test, that share count with the default visibility shows ads. Without this check, a Util that latched ads off after the first 0 would pass.

The clipboard test copies once and checks the clip and toast. I will copy "other" after "link" and then pass null. The clip should hold "other", and ShadowToast.shownToastCount() should be 2: one toast per real copy and none for the null. To read the clip twice, I hold the ClipboardManager in a local variable instead of repeating the cast.

The share test reads the chooser's title and the wrapped EXTRA_TEXT. Checking that the outer intent's action is Intent.ACTION_CHOOSER and the inner one is Intent.ACTION_SEND pins what kind of share this is. Util probably builds the outer intent with Intent.createChooser, given the EXTRA_TITLE and EXTRA_INTENT extras, and that sets ACTION_CHOOSER. A final getNextStartedActivity returning null shows that one share starts exactly one activity. I keep the inner intent in a local so the EXTRA_TEXT check reads from it rather than re-fetching the parcelable.

Edge cases: the helper loops while the count is below the target. If updateAppOpenCount ever stopped incrementing, the test would hang rather than fail. The existing test already depends on it going from fresh to 3 in two calls, so I accept that. Frequency 0 keeps its existing check, and I do not combine rating with local ads, since nothing here says whether the rated flag affects them. Robolectric resets preferences, toasts and the clipboard between tests. That is why the new tests can count toasts from zero and expect a fresh open count.

The class comment describes the helpers and setting(). It needs a sentence about the new stepping helper so a reader knows why the sweeps start where they do. The other comments stay accurate. The copy test gains a trailing comment describing the added steps, and no existing assertion is dropped or weakened.

These changes use only calls the file already makes: Util's getters and savers, ShadowToast and shadowOf. The exceptions are the Intent action constants and ShadowToast.shownToastCount, which belong to libraries already imported. No new import is needed because android.content.* already covers Intent and ClipboardManager.

@@ -3,7 +3,8 @@
  * defaults, the open-count rules for the rate and local-ad dialogs, the ad flag, and the clipboard
  * and share helpers. Each test expects fresh preferences, which Robolectric gives by resetting the
  * application between tests. setting() builds a Setting through Gson because the class has only
- * getters.
+ * getters, and openTo() steps the open count one open at a time so that the sweeps over counts
+ * pass through every value on the way.
  */
 package com.ixnenix.khasi.util;
 
@@ -44,6 +45,13 @@
                 Util.getLocalAdImageClickLink(context), Util.getLocalAdImageType(context), Util.getLocalAdImageLink(context));
     }
 
+    private void openTo(int count) {
+        // Counts opens one at a time, as the app does on each launch, until the target is reached.
+        while (Util.getAppOpenCount(context) < count) {
+            Util.updateAppOpenCount(context);
+        }
+    }
+
     @Test
     public void typefacesLoadFromTheFontsFolder() {
         for (String font : new String[] {Util.MUKTAVANI_MEDIUM, Util.MUKTAVANI_SEMIBOLD, Util.MUKTAVANI_BOLD}) {
@@ -63,6 +71,11 @@
         assertEquals("a b c d e f", stored());
         Util.saveYoutubeApiKey(context, "key");
         assertEquals("key", Util.getYoutubeApiKey(context));
+        // A later setting replaces the hand-saved key with the one it carries, and the other
+        // stored strings stay as saved.
+        Util.saveSetting(context, setting(1, 0));
+        assertEquals("c", Util.getYoutubeApiKey(context));
+        assertEquals("a b c d e f", stored());
     }
 
     @Test
@@ -86,6 +99,37 @@
     }
 
     @Test
+    public void rateDialogShowsOnEveryMultipleOfThreeAndNeverOnceRated() {
+        // Before rating, only counts divisible by 3 show the rate dialog.
+        for (int count = 2; count <= 12; count++) {
+            openTo(count);
+            assertEquals("open " + count, count % 3 == 0, Util.shouldShowRateDialog(context));
+        }
+        // After rating, no later count shows it, multiples of 3 included.
+        Util.saveAppRatedToTrue(context);
+        for (int count = 13; count <= 18; count++) {
+            openTo(count);
+            assertFalse("open " + count, Util.shouldShowRateDialog(context));
+        }
+    }
+
+    @Test
+    public void localAdsDialogShowsOnMultiplesOfTheLatestFrequency() {
+        // A frequency of 2 shows the local-ad dialog on every second open only.
+        Util.saveSetting(context, setting(1, 2));
+        for (int count = 2; count <= 8; count++) {
+            openTo(count);
+            assertEquals("open " + count, count % 2 == 0, Util.shouldShowLocalAdsDialog(context));
+        }
+        // A newer setting with a frequency of 4 takes over from the next open.
+        Util.saveSetting(context, setting(1, 4));
+        for (int count = 9; count <= 16; count++) {
+            openTo(count);
+            assertEquals("open " + count, count % 4 == 0, Util.shouldShowLocalAdsDialog(context));
+        }
+    }
+
+    @Test
     public void adsFollowTheStoredFlagAndHideOnlyWhenBothShareCountsAreZero() {
         // Ads show by default; one share count stored as 0 is not enough to hide them.
         assertTrue(Util.shouldShowAds(context));
@@ -99,6 +143,9 @@
         // An ads_visibility of 0 hides ads even though a share count is non-zero.
         Util.saveSetting(context, setting(0, 0));
         assertFalse(Util.shouldShowAds(context));
+        // An ads_visibility of 1 shows them again while the share count is still 1.
+        Util.saveSetting(context, setting(1, 0));
+        assertTrue(Util.shouldShowAds(context));
     }
 
     @Test
@@ -107,9 +154,16 @@
         Util.copyText(context, null);
         assertNull(ShadowToast.getTextOfLatestToast());
         Util.copyText(context, "link");
-        assertEquals("link", ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("link", clipboard.getPrimaryClip().getItemAt(0).getText());
         // A copy puts the text on the clipboard and shows a "Copied" toast.
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // A second copy replaces the text, and a null afterwards keeps it and shows no toast, so
+        // only the two real copies have toasted.
+        Util.copyText(context, "other");
+        Util.copyText(context, null);
+        assertEquals("other", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,6 +178,11 @@
         // The chooser is titled from share_via and wraps an intent that carries the link as
         // EXTRA_TEXT.
         assertEquals(context.getString(R.string.share_via), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-        assertEquals("link", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("link", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
